Screens that draw a lawyer's practice areas check each area id against the lawyer's field list inside nested loops. Every check scans the whole list, so the cost grows with both lists. Checking whether a lawyer practises a given field should cost the same however many fields there are.

The bean keeps the lawyer's practice areas as a plain `List<String>` behind `getFields`, and that getter returns the list itself. The profile screen calls `lawyer.getFields().contains(...)` once for every child id in a nested loop. The info screen compares each good-field id against `getFields().get(i)` in two loops. Each membership test is a linear scan over the list, so drawing the field grid costs roughly the number of ids times the number of fields. These screens re-run that work whenever they render a profile, which makes it the hot spot this bean takes part in.

I want a membership test on the bean that answers from a hash set. The set is built once from `fields` the first time it is asked, and `setFields` drops it so a new list is picked up. Converting `fields` itself to a `Set` would change the type that `getFields` hands back and break the index-based loop, so the list stays as it is and the set is only an extra lookup copy. The bean is filled by Gson through its own allocation, not through the constructor. For that reason the cache field is `transient`, which keeps Gson from reading or writing it, and it is built lazily instead of in the constructor.

There are some edge cases. A null `fields` can come from Gson when the JSON has no such key, and it is treated as an empty set. Until now that case would have thrown in the caller. Null ids work because `HashSet` accepts null. Changes a caller makes directly to the list returned by `getFields` after the first lookup are not seen by the copy. I state that in the getter's comment and point to calling `setFields` again, even with the same reference, to refresh it. `getFields` and `setFields` keep their signatures and results, so the existing callers compile and behave as before. They can switch to the new method later.

Take fields ["12","15"]. Today, `getFields().contains("15")` walks two entries and returns true. With the change, the first lookup builds {"12","15"} and every later lookup is a single hash probe, still true for "15" and false for "20". A test should pin down that calling `setFields(["20"])` makes "20" true and "15" false, and that a bean with a null list answers false.

@@ -9,7 +9,9 @@
 package com.elsanex.judge.elvfu.main.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：律师信息Bean
@@ -384,18 +386,38 @@
     }
 
     /**
+     * Lookup copy of fields for containsField, built on first use and dropped by setFields.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient Set<String> fieldSet;
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * bean's data.
+     * bean's data. Such changes are not seen by containsField once it has run; pass the list to
+     * setFields again to refresh it.
      */
     public List<String> getFields() {
         return fields;
     }
 
     /**
-     * Replaces the list reference outright, with no copying and no null check.
+     * Replaces the list reference outright, with no copying and no null check, and drops the
+     * lookup copy so containsField reads the new list.
      */
     public void setFields(List<String> fields) {
         this.fields = fields;
+        this.fieldSet = null;
+    }
+
+    /**
+     * Tells whether fid is one of the fields, in constant time after the first call. A null list
+     * counts as holding nothing.
+     */
+    public boolean containsField(String fid) {
+        if (fieldSet == null) {
+            fieldSet = fields == null ? new HashSet<String>() : new HashSet<>(fields);
+        }
+        return fieldSet.contains(fid);
     }
 
     public String getCode() {
